The coupon popup's rule for who closes it, the host callback when there is one and otherwise the popup itself, is spelled out separately for the OK button, the cancel button and cancellation. The code that fills the view is one long method in which the two buttons are near copies, and the "or" separator is hidden from two places. Any change to how the popup answers must be repeated by hand and can drift. Please restructure this part so each rule is stated once and each area of the popup can be read alone. Users and callers must notice no difference.

The popup has three ways of being answered: the OK button, the cancel button and a cancellation that arrives through onCancel. Each of them asks the same question, whether activityCallback is set. If it is, the callback is told and the dialog does not call dismiss; if it is not, the dialog calls dismiss itself. That is the central contract of this class, and at present it is written as three separate if/else blocks.

The three copies agree today, so I am not chasing a wrong result. What worries me is how easily they can part ways. Someone who adjusts the answer logic has to find one copy in onCancel and two more inside anonymous click listeners near the end of initUI. If one is missed, the popup closes itself on one route and waits for its host on another, which is hard to spot in review because each block looks right by itself.

The buttons have the same trouble on a larger scale. Each one checks its label, looks up its view, sets the text and installs a listener, or else hides itself. The two blocks differ in the label field, the view id and which callback method is called. Everything else is repeated, including the line that hides R.id.or, which sits in both else branches. The real rule, that the separator only makes sense between two buttons, is never stated; a reader has to infer it from two branches.

The surrounding method adds to this. initUI sets the title and message, formats the expiry line, lays out the amount and then wires the buttons, all in one body, and it calls getView() again for nearly every lookup. The sections are already marked by comments such as "expires", "amount" and "ok button", so the natural seams exist. They are just not methods, and locals such as expireLabel and breakLine stay in scope long after they matter.

I start with the contract and give it one private method, answer, which takes a boolean saying whether the answer is positive. With no callback it dismisses; otherwise it calls onPopupPositiveClickListener or onPopupNegativeClickListener. onCancel still calls super.onCancel first and then passes false. I considered two methods, one per direction, but each would carry its own check for a callback, and that check is exactly what I want written once.

For the buttons I add bindButton, which receives the root view, the view id, the label and the direction. An empty label hides the button; any other label is set as its text along with a listener that calls answer. It returns whether the button is in use. bindButtons calls it for okText and then cancelText, and hides the separator unless both calls return true. The separator rule then reads the way one would say it aloud.

Take a popup whose positive label is "OK" and whose negative label is null, which is the situation the comment in onCreate describes for types 0 and 2. Under the present lines the first block sets "OK" and a listener, and the second block's else branch hides cancelText and or. Under the new lines the first bindButton call returns true, the second hides cancelText and returns false, and bindButtons hides or. The screen is the same in both cases.

Now take "OK" together with "Cancel". Today neither else branch runs, so the separator keeps whatever visibility the layout gives it. In the new code both calls return true and the separator is again left alone. I deliberately do not set it to VISIBLE in that case: it would look tidier, but it would override the layout's own choice, and this work has no business deciding that. With two empty labels, the old code hides the separator twice and the new code once, to the same effect.

One small difference deserves a check. The present else branches hide a button through a plain View, while bindButton casts to TextView before it looks at the label. Both ids are already cast to TextView in the branches that set a label, so the layout has to supply text views there for those branches to work. The cast therefore asks for nothing new of the layout, and it lets a single lookup serve both outcomes.

The listeners must keep reading activityCallback at the moment of the tap, not when the views are filled. The existing anonymous classes do that because they refer to the field, and answer does the same. This matters because the host can supply its callback separately: BaseMapActivity calls setAnonymousCallback on a new dialog before showing it. Passing the callback into bindButton as a parameter would freeze it at binding time and quietly change that, so I pass only the direction.

For the rest of initUI I split along the existing comments. initUI becomes a short list that sets the title and message and then calls bindExpiry, bindAmount and bindButtons, in the order the work happens now. Each receives the root view as a parameter, and onActivityCreated passes getView() once. I keep the call in onActivityCreated, after setShowsDialog(true), instead of moving it to an earlier lifecycle hook, since a change of timing would be a separate decision.

Inside the expiry and amount sections I change only how the root is reached. The test for an expiry date greater than zero, the formatting and the 0.9f line spacing stay as they are, because nothing about them is duplicated. I also leave the switch in onCreate alone. Turning its assignments into a table would mean rows of bare resource numbers told apart only by position, which is harder to read than named assignments. Only its comment needs attention, since the hiding now happens in bindButtons.

I see no reason to share this through a base class or a common helper for other popups. Other dialogs probably use IGeneralPopup in a similar way, but whether their closing rules match would still have to be checked, and a shared abstraction built on a guess would be worse than a little repetition. Everything I add is private, so the public surface that hosts use, including setAnonymousCallback and show, is untouched and callers need no change.

A test should pin the contract across all three routes. With a recording callback, OK should yield exactly one positive call, while the cancel button and onCancel should each yield one negative call, and no button tap should dismiss the dialog. Without a callback, both buttons should dismiss it. A second group should cover the label combinations: both present leaves the separator's visibility as inflated, and either one missing hides that button and the separator. These cases should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -90,7 +90,7 @@
         mCoupon = (Coupon) getArguments().getSerializable("coupon");
         if (mCoupon != null) {
             // Only type 1 sets a negative label; types 0 and 2 leave mNegativeButton null, so
-            // initUI hides the cancel button and the "or" view.
+            // bindButtons hides the cancel button and the "or" view.
             switch (getArguments().getInt("type")) {
                 case 0:
                     mPositiveButton = getString(2131165994);
@@ -144,7 +144,7 @@
         // Cancellable is left at the DialogFragment default, so back presses and outside touches
         // reach onCancel below.
         setShowsDialog(true);
-        initUI();
+        initUI(getView());
     }
 
     /**
@@ -154,24 +154,33 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (activityCallback != null) {
+        answer(false);
+    }
+
+    /**
+     * Single exit for buttons and cancellation: a callback is told and has to close the dialog
+     * itself; with no callback the dialog just dismisses.
+     */
+    private void answer(boolean positive) {
+        if (activityCallback == null) {
+            dismiss();
+        } else if (positive) {
+            activityCallback.onPopupPositiveClickListener();
+        } else {
             activityCallback.onPopupNegativeClickListener();
-        } else {
-            dismiss();
-        }
-    }
-
-    private void initUI() {
-
-        //title
-        ((TextView) getView().findViewById(R.id.titleText)).setText(mTitle);
-
-        // message
-        ((TextView) getView().findViewById(R.id.messageText))
-                .setText(mMessage);
-
-        // expires
-        TextView expireLabel = (TextView) getView().findViewById(R.id.expiresText);
+        }
+    }
+
+    private void initUI(View root) {
+        ((TextView) root.findViewById(R.id.titleText)).setText(mTitle);
+        ((TextView) root.findViewById(R.id.messageText)).setText(mMessage);
+        bindExpiry(root);
+        bindAmount(root);
+        bindButtons(root);
+    }
+
+    private void bindExpiry(View root) {
+        TextView expireLabel = (TextView) root.findViewById(R.id.expiresText);
         // A zero or negative expiry date hides the expiry label entirely.
         if ((mCoupon.getExpiryDate() > 0)) {
             expireLabel.setVisibility(View.VISIBLE);
@@ -187,14 +196,15 @@
         } else {
             expireLabel.setVisibility(View.GONE);
         }
-
-        // amount
+    }
+
+    private void bindAmount(View root) {
         String currency = Settings.getInstance().getCouponCurrency();
         // Currencies written with a space switch the amount to multi-line layout; the same flag is
         // passed to the price builder.
         boolean breakLine = LocalizationManager.isCurrencyWithSpace(currency);
 
-        AutoFitTextView amountText = (AutoFitTextView) getView().findViewById(R.id.amountText);
+        AutoFitTextView amountText = (AutoFitTextView) root.findViewById(R.id.amountText);
         // Single-line only when the currency takes no space, so the amount and currency may wrap
         // onto two lines otherwise.
         amountText.setSingleLine(!breakLine);
@@ -206,48 +216,36 @@
             // produce.
             amountText.setLineSpacing(0, 0.9f);
         }
-
-
-        // ok button
-        if (!TextUtils.isEmpty(mPositiveButton)) {
-            TextView okBtn = ((TextView) getView().findViewById(R.id.okText));
-            okBtn.setText(mPositiveButton);
-
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activityCallback != null) {
-                        activityCallback.onPopupPositiveClickListener();
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-        } else {
-            getView().findViewById(R.id.okText).setVisibility(View.GONE);
-            getView().findViewById(R.id.or).setVisibility(View.GONE);
-        }
-
-        // cancel button
-        if (!TextUtils.isEmpty(mNegativeButton)) {
-            TextView cancel = ((TextView) getView().findViewById(R.id.cancelText));
-            cancel.setText(mNegativeButton);
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (activityCallback != null) {
-                        activityCallback.onPopupNegativeClickListener();
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-        } else {
-            getView().findViewById(R.id.cancelText).setVisibility(View.GONE);
-            getView().findViewById(R.id.or).setVisibility(View.GONE);
-        }
-
+    }
+
+    private void bindButtons(View root) {
+        boolean hasPositive = bindButton(root, R.id.okText, mPositiveButton, true);
+        boolean hasNegative = bindButton(root, R.id.cancelText, mNegativeButton, false);
+
+        // The "or" view only makes sense between two buttons.
+        if (!hasPositive || !hasNegative) {
+            root.findViewById(R.id.or).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels one button and wires it to answer, or hides it when it has no label. Returns whether
+     * the button is in use.
+     */
+    private boolean bindButton(View root, int buttonId, String label, final boolean positive) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answer(positive);
+            }
+        });
+        return true;
     }
 }
